When a track ends, the music dispatcher always moves on to the next one, so a room host who wants the music to end with the current song has to catch the moment and stop it by hand. Let callers ask for playback to stop after the current track, whether it finishes or fails, and withdraw that request. It should apply once, and listeners must still hear the event.

Today `onAudioPlayFinished` has no branch in front of its advance: it reads the stored play type, falling back to `AudioPlayImpl.TYPE_LOOP`, calls `autoPlayMixing(type)` on the Jc instance, calls `addHistory()`, and only then loops over the listeners. The error callback does the same kind of advance behind `errCount<3`. A listener therefore learns that a track has ended only after the next one has been requested, which is too late to say that the music should end there. The decision has to be known to the dispatcher before the event arrives.

I add a boolean request, `stopAfterCurrent`, with a setter and a getter, and a private `takeStopRequest` that returns the value and clears it. Another play type would be the obvious alternative, but that value is read from per-user storage and handed to `autoPlayMixing`, so a momentary wish would become a saved preference and the player would have to understand a new type. Letting a listener veto the advance would mean changing the callback interface for every implementer. A flag that starts as false leaves existing callers with the behaviour they have now.

In the finish callback, a pending request skips the advance and the history write together, because that write belongs to the item the advance has just started. Listener notification stays outside the condition. With no request, a finish under loop calls `autoPlayMixing(TYPE_LOOP)`, logs history and notifies, exactly as at present. After `setStopAfterCurrent(true)`, the present lines would have nothing to consult and would start the next track; the new ones start nothing, notify the listeners and leave the flag false, so the finish after that advances again.

A failing track needs the same treatment, since otherwise a song that breaks halfway would be followed by another one despite the request. I take the request before testing the counter and keep the result in a local. Writing `errCount<3&&!takeStopRequest()` would short-circuit once the counter reaches three and leave the request armed for some later track the user starts by hand. With `errCount` at 1 and a request pending, the present condition is true and advances; the new one is false and the request is used up. With `errCount` at 3, neither version advances, but the request is still cleared.

The request is not tied to a particular file: if the user switches tracks while it is armed, it applies to whichever track ends next. The dispatcher is a shared singleton, so a screen that goes away without wanting the stop should pass false; I say in the setter's comment how to withdraw it. It still has to be checked whether any listener assumes that a new track is already playing when it hears of a finish. A test should pin down that an armed finish and an armed error each make no `autoPlayMixing` call yet reach the listeners, that the following finish advances, and that withdrawing the request restores the normal advance.

@@ -6,7 +6,8 @@
  * defaulting to loop, and then records the file at the current playing index in a per-user history
  * saved as JSON in preferences. A timestamp update resets the counter, so only three errors in a
  * row without playback progress trigger auto-advance. Listeners live in a HashSet, so they are
- * notified in no fixed order.
+ * notified in no fixed order. A caller can ask for playback to stop after the current track; the
+ * next finish or error then skips the auto-play and the history write, once.
  */
 package com.jalrifen.jcroom.utlis;
 
@@ -35,8 +36,32 @@
     private Set<AudioPlay.Callback> callbackSet = new HashSet<>();
     private int errCount = 0;
     private Context context;
+    // One-shot request: the next finish or error does not auto-advance.
+    private boolean stopAfterCurrent = false;
     private DispatchMusicCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks for playback to stop when the current track finishes or fails, instead of moving on to
+     * the next item. The request is used up by the first such event; pass false to withdraw it
+     * before then.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /**
+     * Tells whether a stop was requested and clears the request.
+     */
+    private boolean takeStopRequest() {
+        boolean requested = stopAfterCurrent;
+        stopAfterCurrent = false;
+        return requested;
     }
 
     /**
@@ -89,7 +114,9 @@
         // The counter caps auto-advance on errors: the fourth and later consecutive errors only
         // notify listeners. For example, three failing tracks in a row each skip ahead, and a
         // fourth failure stops there.
-        if(errCount<3){
+        // A pending stop request also prevents the advance, and is used up whatever the counter is.
+        boolean stopRequested = takeStopRequest();
+        if(!stopRequested&&errCount<3){
             //默认自动播放列表循环
             int type = SPHelper.getLocalMusicPlayType(context, GradeUtils.getUserID(),AudioPlayImpl.TYPE_LOOP);
             // Auto-advance and the history write happen before listeners hear of the error, so
@@ -156,12 +183,14 @@
 
     @Override
     public void onAudioPlayFinished() {
-        //默认自动播放列表循环
-        int type = SPHelper.getLocalMusicPlayType(context, GradeUtils.getUserID(),AudioPlayImpl.TYPE_LOOP);
-        // A normal finish always advances, with no counter, and then logs history before notifying
-        // listeners.
-        NERtcVoiceRoom.sharedJcInstance(context).getAudioPlay().autoPlayMixing(type);
-        addHistory();
+        // A normal finish advances, with no counter, and then logs history before notifying
+        // listeners. A pending stop request skips both steps; listeners are still notified.
+        if(!takeStopRequest()){
+            //默认自动播放列表循环
+            int type = SPHelper.getLocalMusicPlayType(context, GradeUtils.getUserID(),AudioPlayImpl.TYPE_LOOP);
+            NERtcVoiceRoom.sharedJcInstance(context).getAudioPlay().autoPlayMixing(type);
+            addHistory();
+        }
         if (callbackSet != null && callbackSet.size() > 0) {
             for (AudioPlay.Callback callback : callbackSet) {
                 if (callback != null) {
